The settings tests only check what Cancel does on the night mode confirmation when it comes from the settings checkbox. There, the only checks are that the checkbox is put back and nothing is stored. Nothing checks that Cancel leaves the app running without a restart. The menu item path is tested only with OK, so a Cancel that still switched the theme or relaunched the app would go unnoticed. After switching night mode off from the menu, nothing checks that the settings checkbox agrees. These Cancel and checkbox cases should be covered so both ways into night mode behave the same.

The test class has two ways into the night mode confirmation: clicking the checkbox on the settings screen, and the night_mode menu item. For OK, confirmAndRestart does the heavy lifting. It expects the process to end with status 0, that the activity is finishing, and that a restart intent for AMSActivity was left behind. It then builds a fresh activity from that intent. For Cancel, the first test simply clicks the negative button, idles, and checks that the checkbox is unchecked and the preference is still false.

That Cancel check is thinner than it looks. It says nothing about whether the dialog actually closed, whether the activity started finishing, or whether some restart intent was queued anyway. A Cancel handler that put the checkbox back but still recreated the activity would pass. The menu item path has no Cancel coverage at all. The second test goes straight from the disable message to confirmAndRestart. That test also stops at the theme and moon image. It never opens settings afterwards to check that the checkbox now shows night mode off, although the first test does exactly that check for the opposite direction.

I want a Cancel counterpart to confirmAndRestart, a private helper next to confirmation. It takes the showing dialog, clicks BUTTON_NEGATIVE, idles, and asserts three things. The dialog is no longer showing, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. The last one needs assertNull, so that import joins the other static Assert imports. Putting these checks in one helper rather than inline keeps both Cancel paths held to the same standard. This matches how the OK side is already factored.

The first test then uses the helper in place of its two inline lines. Its checks on the checkbox and the preference stay exactly as they are, so nothing is loosened. The test only gains the dialog, finishing and started-activity checks. One caveat about getNextStartedActivity: it pops from the shadow's queue. If startApp or the menu clicks ever launched another activity, the null check would trip. As far as I can tell, navigation here goes through fragments inside AMSActivity, so the queue is probably empty at that point. That is also what makes the check meaningful.

The new test mirrors the menu item OK test up to the dialog. It commits nightMode as true, starts the app, clicks R.id.night_mode, idles, and confirms the message is night_mode_disable_message. Then it cancels. Afterwards the preference must still be true, isNightMode must be true, and the theme must still be R.style.AmsTheme_Red. contentColor must still read Color.rgb(45, 2, 2), and the settings checkbox must be checked. For example, take a start with nightMode true. Today nothing checks the Cancel press on the menu dialog, so a handler that wrote false and restarted would go unobserved. With the new test, the same handler fails on the preference check or on the finishing and started-activity checks in the helper.

The extra check in the existing menu item test is small. After confirmAndRestart and the moon image check, it opens settings and asserts the checkbox is unchecked. Today that test ends right after startsWith("moon_phase_"). Afterwards it also confirms the restarted app shows the checkbox as off, in line with the preference just verified as false.

I keep the checkbox-driven first test unchanged in its order and assertions apart from the helper. I do not add a menu item enable case from normal mode. The confirmation text for that direction would need a string resource that these tests never reference, and I would rather not guess its name.

The net effect is one new private helper, one new import, one new test method and one added check. Callers are unaffected, since everything added is private or a test method. The class keeps native graphics mode, which the new test relies on for contentColor to read a real pixel.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
         return dialog;
     }
 
+    /** Cancel on the confirmation: closes it and leaves the app running with no restart. */
+    private void cancelConfirmation() {
+        AlertDialog dialog = confirmation();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Unlike OK, Cancel neither finishes the activity nor leaves a restart intent behind.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE);
     }
@@ -151,8 +163,7 @@
         // The checkbox flips at once, before any answer to the dialog, which is why Cancel has to
         // put it back.
         assertTrue(checkbox.isChecked());
-        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelConfirmation();
         assertFalse(checkbox.isChecked());
         assertFalse(prefs().getBoolean("nightMode", false));
 
@@ -183,6 +194,27 @@
         assertFalse(prefs().getBoolean("nightMode", false));
         assertEquals(R.style.AmsTheme, (int) shadowOf(activity).callGetThemeResId());
         assertTrue(moonImageName().startsWith("moon_phase_"));
+        click(R.id.menu_item_settings);
+        assertFalse(((CheckBox) view(R.id.nightModeCheckbox)).isChecked());
+    }
+
+    @Test
+    public void nightModeMenuItemCancelKeepsNightMode() {
+        prefs().edit().putBoolean("nightMode", true).commit();
+        startApp();
+
+        shadowOf(activity).clickMenuItem(R.id.night_mode);
+        idle();
+        assertEquals(activity.getString(R.string.night_mode_disable_message),
+                shadowOf(confirmation()).getMessage().toString());
+        cancelConfirmation();
+        // Nothing is stored and the running app keeps the red theme and its background.
+        assertTrue(prefs().getBoolean("nightMode", false));
+        assertTrue(activity.isNightMode());
+        assertEquals(R.style.AmsTheme_Red, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(Color.rgb(45, 2, 2), contentColor());
+        click(R.id.menu_item_settings);
+        assertTrue(((CheckBox) view(R.id.nightModeCheckbox)).isChecked());
     }
 
     @Test
